The LED widget goes dark whenever its value is not a plain run of digits. A device that reports a decimal such as 127.5, or a number with a leading plus sign, shows as fully off although it asked for a lit LED. At the other end, a value above 255 is used as it is, outside the scale the colour is picked on. Signed and decimal numbers should light the LED at the nearest whole brightness, and every brightness should stay between 0 and 255. Text that is not a plain number should still show as off.

The fault sits in parseBrightness. It returns 0 for null and for anything TextUtils.isDigitsOnly rejects, and that check rejects a decimal point and a sign just as firmly as it rejects a word. So a perfectly meaningful reading and a piece of junk end up the same: brightness 0. The existing comment even says so, which tells me the behaviour is known, but for a display whose whole job is to turn a number into light it is a poor result. Sensor readings and computed values are probably fractional often enough for this to matter.

The second half of the problem is the upper end. Digit strings go to NumberParser.parseIntOrDefault and the result comes back unchanged, so "300" yields 300, assuming the parser reads it normally. That number then goes into BitmapUtils.getPaletteColor beside a range of 0 to 255, and into ledView.setAlpha. Whether getPaletteColor copes with a position beyond its own range is something I would have to check there. It is better for this class never to produce one, since it is the one that declares the scale.

I want to keep the digits-only branch as it is apart from the limit. It hands the parser 255 as the fallback, and isDigitsOnly also accepts an empty string, so whatever the parser makes of empty text or of a digit string too long for an int stays its decision. Sending everything through one new floating-point path would look tidier, but it would quietly change those cases, and nobody is asking for that.

For the remaining text the obvious shortcut is to call Double.parseDouble and treat an exception as 0. I decide against it because that method is more generous than a widget value should be: it takes "12f", "1e3", "NaN" and surrounding whitespace. All of those give 0 today, and the request is only for signed and decimal numbers. A small precompiled pattern describes exactly what is accepted: an optional sign, then digits with an optional decimal point. Forms such as ".5" and "12." are included, since they are ordinary ways to write a decimal. Once the pattern matches, parseDouble cannot throw, so no catch block is needed.

Rounding to the nearest step is the fairest conversion onto an integer scale. Truncation would turn "254.9" into 254 and keep a value that is full brightness for all practical purposes just below it. Rounding does mean that "0.4" becomes 0 and the LED stays off, which I accept: it is less than half a step out of 255, and forcing it up to 1 would be a special rule that the scale does not suggest.

Worked through with values, "127.5" fails the digit check today and gives 0; afterwards it matches the pattern, Math.round makes it 128, and the LED sits near the middle of the scale. "300" gives 300 today and 255 afterwards. "+40" moves from 0 to 40. "-5" gives 0 both before and after, though now because it is read as a negative number and limited, and not because the minus sign makes it unreadable.

The limit has to take a long, because Math.round on a double returns one. That also settles very large decimals: the rounded result saturates at the largest long, and even a value that overflows to infinity ends at 255 without wrapping round. An int from the parser widens without trouble, so both branches share one helper. The two ends of the scale become constants, used by the parsing and by the palette call, so the range that limits the value and the range that colours it cannot drift apart.

Nothing changes for whoever creates the widget. The widget factory builds it with the no-argument constructor, which stays as it is, and the new members are all private. I leave the setAlpha call alone: it still receives the same int brightness, now never above 255. Which alpha scale LEDStateView expects is a separate question that belongs with that view. The file's opening comment and the one on the parsing method both describe the old rules, so they need rewording too.

Tests should pin down "127.5" as 128, "+40" as 40, "-5" as 0, and "255" and "300" both as 255. Null, "on", "1e3" and "NaN" should stay at 0, which guards the pattern against being loosened later. A digit string such as "128" should still give 128. Since the method is private, these checks probably have to go through onBind and look at what the view receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a single LED whose brightness comes from the widget's value. The value is parsed to an
- * integer, which selects a palette colour on a 0 to 255 scale and is also used as the view's
- * alpha. The view is found in initViews and cleared in releaseViews.
+ * Shows a single LED whose brightness comes from the widget's value. The value may be a whole or
+ * decimal number, with or without a sign. It is rounded and limited to a 0 to 255 scale, on which
+ * it selects a palette colour, and is also used as the view's alpha. The view is found in
+ * initViews and cleared in releaseViews.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -23,7 +24,19 @@
 import com.zenbefen.android.widget.dashboard.action.BaseWidget;
 import com.zenbefen.android.widget.dashboard.views.led.LEDStateView;
 
+import java.util.regex.Pattern;
+
 public class LedWidget extends BaseWidget {
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * An optional sign, then digits with an optional decimal point. Exponents, type suffixes and
+     * words such as NaN, which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private LEDStateView ledView;
 
@@ -32,16 +45,31 @@
     }
 
     /**
-     * Null text, or text with any non-digit such as a minus sign or a decimal point, gives 0.
-     * Digit strings go to the parser with 255 as the default it was given. Values above 255 are
-     * passed on unchanged.
+     * The result is always between 0 and 255. Digit strings go to the parser with 255 as the
+     * default it was given. Signed and decimal numbers are rounded to the nearest whole
+     * brightness. Null text, or text that is not a plain number, gives 0.
      */
     private int parseBrightness(String value) {
-        if (value == null || !TextUtils.isDigitsOnly(value)) {
-            return 0;
+        if (value == null) {
+            return MIN_BRIGHTNESS;
         }
 
-        return NumberParser.parseIntOrDefault(value, 255);
+        if (TextUtils.isDigitsOnly(value)) {
+            return limitBrightness(NumberParser.parseIntOrDefault(value, MAX_BRIGHTNESS));
+        }
+
+        if (DECIMAL_NUMBER.matcher(value).matches()) {
+            return limitBrightness(Math.round(Double.parseDouble(value)));
+        }
+
+        return MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Takes a long because that is what rounding a double gives.
+     */
+    private int limitBrightness(long brightness) {
+        return (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     @Override
@@ -55,7 +83,7 @@
         BodyPalette palette = ThemesManager.getInstance().getProjectTheme(project).getPalette();
         // The brightness sets the colour's position between 0 and 255 before it also becomes the
         // view's alpha.
-        int adjustedColor = BitmapUtils.getPaletteColor(0, 255, brightness, led.getColor(), palette);
+        int adjustedColor = BitmapUtils.getPaletteColor(MIN_BRIGHTNESS, MAX_BRIGHTNESS, brightness, led.getColor(), palette);
         ledView.setColor(adjustedColor);
         ledView.setAlpha(brightness);
     }
